The card mode tests accept a wrong word as long as the counter is right. After leaving and reopening, and after a tap in the split view's list, only text such as "2 / 30" or "3 / 30" is checked, so a card showing another word would pass. The load-more case only counts up to 40, so ten repeated words would pass too. These cases should confirm which word the card actually holds, without being satisfied by something spoken earlier in the same test, and that the extra words are new ones following the thirty already loaded.

The cases in this class promise something about a word: reopening resumes at the same card, and the split pane shows the word that was tapped. What they mostly check is the counter. After reopening, the last check is that "2 / 30" appears; after tapping 释义card3, the last check is that "3 / 30" appears. The counter is a position, and a position can be right while the card beside it is stale or comes from a different list. That is the gap I want to close.

Apart from the favouriting step, which waits for "card2" to reach the other notebook, the one place that looks at the card's word is the read-aloud step after the swipe, which compares the last spoken text with "card2". Reading aloud suits the other cases as well, because it asks the card itself what it holds. Searching the screen for the text "card3" is weaker: in the split view the list is there too, so a match could come from a row and say nothing about the pane. Reading the view model's card state would skip the screen altogether, and I would be relying on fields this class does not use today. So I pull the read-aloud step into one helper, wordReadAloud, and use it wherever a case claims to be on a certain card.

Reusing that step as it stands would be a trap. The speech shadow keeps its last spoken text, so after the first tap it holds "card2". If the button did nothing after reopening, comparing with "card2" again would still succeed. The helper therefore clears the last spoken text on the most recent engine before it taps. No engine may exist before the first tap, so that clearing has to tolerate a missing instance.

The engine's start-up needs care for a related reason. The present code always calls onInit by hand after the tap, which is right for a new engine. On a second tap the engine may already be running and have spoken, or the app may have made a fresh one after the card was left; which of these happens is probably up to the view model. The helper looks the instance up again after the tap and finishes start-up only when nothing has been spoken yet, so both situations work and a running engine that has already spoken is not started twice.

Take the resume case with a fault where the counter returns to "2 / 30" but the card holds card1. The present lines wait for "2 / 30", find it and pass. With the new check the helper returns "card1", which does not equal "card2", and the case fails. In a correct run it returns "card2" from a tap made after reopening.

The load-more case has a similar hole. It waits until the list holds 40 words and then for "27 / 40". Suppose the second request brought back the ids of words 21 to 30 again: 30 plus 10 is still 40, and the counter still reads "27 / 40", so it passes. I keep the ids loaded before opening the card, compare them with the first thirty afterwards, and require 40 distinct ids. In that example there are only 30 distinct ids, so the case fails. Reading the card aloud then pins it to card27, on the assumption that the words arrive in numeric order, as the tap on the third word already suggests.

In the split view I read the pane before the tap as well as after it. The first reading should be "card1" and the second "card3", which shows that the tap moved the word and not just the number. This relies on the pane offering the same 朗读 button as the full-screen card, and on no list row carrying that text. Both are probably true, but they are worth confirming when the case is run.

Every counter wait stays, since the position is part of the behaviour too, and the swipe case still expects "card2". Nothing outside the tests is affected, and the speech imports already present cover the helper.

@@ -63,6 +63,22 @@
      */
     private fun model() = ViewModelProvider(compose.activity)[VocabViewModel::class.java]
 
+    /**
+     * Taps the card's read-aloud button and returns what the speech engine was given, which is the
+     * word of the card on screen. Earlier speech is forgotten first, so a tap that says nothing
+     * cannot pass on the strength of an older one.
+     */
+    private fun wordReadAloud(): String? {
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
+        compose.onNodeWithText("朗读").performClick()
+        compose.waitForIdle()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // A new engine speaks only once its start-up is finished by hand; one that is already
+        // running has spoken by now.
+        if (tts.lastSpokenText == null) tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts.lastSpokenText
+    }
+
     private fun openCards() {
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("卡片模式").performClick()
@@ -78,12 +94,7 @@
 
         compose.onRoot().performTouchInput { swipeLeft() }
         compose.waitForText("2 / 30")
-        compose.onNodeWithText("朗读").performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Finishes the speech engine's start-up by hand; after that, the last spoken text is the
-        // current card's word.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("card2", tts.lastSpokenText)
+        assertEquals("card2", wordReadAloud())
 
         compose.onNodeWithText("收藏到…").performClick()
         compose.waitForText("收藏到生词本")
@@ -96,8 +107,9 @@
         // Waits until card state is cleared before reopening.
         compose.await { model().card.value == null }
         openCards()
-        // Reopening resumes at card 2, not at card 1.
+        // Reopening resumes at card 2, not at card 1: the word as well as the counter.
         compose.waitForText("2 / 30")
+        assertEquals("card2", wordReadAloud())
     }
 
     @Test
@@ -108,9 +120,15 @@
         assertEquals(30, model.words.value.size)
         // Opening the 27th of the 30 loaded words lands near the end, so the remaining ten are
         // fetched.
-        compose.runOnUiThread { model.openCard(model.words.value[26].id, true) }
+        val loaded = model.words.value.map { it.id }
+        compose.runOnUiThread { model.openCard(loaded[26], true) }
         compose.await { model.words.value.size == 40 }
+        // The first thirty stay where they were, and the ten after them are not repeats.
+        val ids = model.words.value.map { it.id }
+        assertEquals(loaded, ids.take(30))
+        assertEquals(40, ids.distinct().size)
         compose.waitForText("27 / 40")
+        assertEquals("card27", wordReadAloud())
     }
 
     @Test
@@ -118,8 +136,11 @@
     fun inSplitViewTheCardPaneShowsTheWordTappedInTheList() {
         compose.openWordList()
         compose.waitForText("1 / 30")
-        // Tapping the third word's definition in the list moves the pane to card 3.
+        assertEquals("card1", wordReadAloud())
+        // Tapping the third word's definition in the list moves the pane to card 3, and the pane
+        // then holds that word, not just its number.
         compose.onNodeWithText("释义card3").performClick()
         compose.waitForText("3 / 30")
+        assertEquals("card3", wordReadAloud())
     }
 }
